The tutorial dialog looks up its view pager with the same long expression in several places, and each handler for the next and previous buttons does so twice just to move by one page. Please remove this repetition, so that the pager lookup and the page arithmetic each live in one place. Paging, starting page and event handling must stay exactly as they are.

The expression requireView().findViewById<ViewPager2>(R.id.vp_container) occurs five times in the present code. It appears once at the start of setViewPager and twice in each of the observers for onNextClickedEvent and onPreviousClickedEvent. In those observers, one lookup supplies the receiver of setCurrentItem and the other supplies currentItem for its argument. Both find the same view, so the second lookup contributes nothing. The two observers also differ only in a plus or a minus sign, which is easy to miss among the repeated text.

I want two small private helpers. requireViewPager holds the lookup, so the view id and the ViewPager2 type are written once. movePageBy takes a signed offset, obtains the pager once and calls setCurrentItem with currentItem plus that offset. The next observer then passes 1 and the previous observer passes -1, so each one states only its direction. I keep the two observers separate, because they listen to different events and their comments explain when each event is sent. Those comments remain true, since the positions they describe do not change.

Storing the pager in a lateinit property would also remove the repetition, but I decide against it. A fragment can outlive its view, so a stored reference could keep a destroyed pager alive or point to one that is no longer on screen, and it would need clearing. Looking the pager up through requireView on each call avoids that state and keeps the present failure: if there is no view, requireView still throws IllegalStateException. The lookup is cheap enough for a button click, and each click now performs one instead of two.

With the pager at position 0, a next event today reads currentItem as 0 and calls setCurrentItem(1). With the helper, movePageBy(1) computes 0 + 1 and makes the same call. At position 1, a previous event today computes 1 - 1 and calls setCurrentItem(0), while movePageBy(-1) computes 1 + -1 and also passes 0. I add no bounds check, because the comments in the observers say that next is sent only from the first page and previous only from the second. A check would be new behaviour that this cleanup does not need. I also keep the single-argument setCurrentItem, so the way the pager animates does not change.

Both helpers are private, so nothing outside the class is affected. The geofencing module only constructs TutorialDialogFragment with no arguments, and that still works. In setViewPager only the receiver of run changes, so the adapter is still assigned first inside the block. A useful test would launch the dialog, send a next event and expect position 1, then send a previous event and expect position 0. That would catch a wrong sign in either offset, which is the most likely mistake here.

@@ -51,7 +51,7 @@
     }
 
     private fun setViewPager() {
-        requireView().findViewById<ViewPager2>(R.id.vp_container).run {
+        requireViewPager().run {
             adapter = TutorialPagerAdapter(tutorialDialogViewModel.getTutorialPages())
             // The view model learns the current page only through this callback. Click handling
             // depends on it.
@@ -80,18 +80,27 @@
         tutorialDialogViewModel.onNextClickedEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // The view model sends this event only from the first page, so in practice this moves
             // from position 0 to 1.
-            requireView().findViewById<ViewPager2>(R.id.vp_container).setCurrentItem(
-                requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem + 1
-            )
+            movePageBy(1)
         })
     }
 
     private fun subscribeToPreviousClickEvent() {
         tutorialDialogViewModel.onPreviousClickedEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // Sent only from the second page, so this moves from position 1 back to 0.
-            requireView().findViewById<ViewPager2>(R.id.vp_container).setCurrentItem(
-                requireView().findViewById<ViewPager2>(R.id.vp_container).currentItem - 1
-            )
+            movePageBy(-1)
         })
     }
+
+    // A positive offset moves forward, a negative one moves back.
+    private fun movePageBy(offset: Int) {
+        requireViewPager().run {
+            setCurrentItem(currentItem + offset)
+        }
+    }
+
+    // Looked up on each call instead of being kept in a property, because the fragment can outlive
+    // its view and would then hold on to a destroyed pager.
+    private fun requireViewPager(): ViewPager2 {
+        return requireView().findViewById<ViewPager2>(R.id.vp_container)
+    }
 }
